In the registration verification dialog, the typed code can only be submitted by tapping the OK button. Someone who has just typed it on the soft keyboard must leave the keyboard to confirm. The keyboard's Done key should submit the code exactly as OK does, including the prompt for input that is too short, so that the step can be finished without reaching for the button.

The check of the typed code lives entirely inside the click listener on mBtnOk. It blanks mTvMessage, then calls sendAuthCode if tvAuthCode holds at least four characters, and otherwise shows the prompt asking for a valid code. Nothing around it reacts to an editor action on tvAuthCode, so a Done key press gets only the platform's default handling, which normally just hides the keyboard. For a dialog whose one job is to take a short code, that is an awkward last step.

I want both routes to share one rule, so I move the body of the click listener into a private submitAuthCode method and call it from the button and from a new editor action listener. Calling performClick on the button from the keyboard listener would be shorter, but it ties the keyboard to a view's click behaviour, sound included, when what I mean is "submit this code". Copying the length check into a second listener would be worse, because the two could drift apart.

The layout may or may not already ask for a Done key, and I would rather not depend on that. I set the action on tvAuthCode in code, replacing only the action bits under IME_MASK_ACTION so that any other flags the layout declares survive. This assumes the field is single-line, as a code field probably is; a multi-line field would usually offer a newline key instead, so the layout still has to be checked. The listener reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter key typically arrives with a different action id and can be delivered for both press and release, so accepting it carelessly could send the code twice. I leave it as it is.

With "12" in the field, Done today never reaches the length check, so no prompt appears; with the new listener it clears the message and shows the same prompt as OK, without a request. With "1234", Done today sends nothing, while afterwards it calls sendAuthCode with the same dialog and url that the button passes. Tapping OK gives the same result as before for both inputs. One visible difference is that returning true for Done suppresses the default hiding of the keyboard, so it stays up after a submission. That suits a short code that has to be completed, and it matches the OK path, which does not hide the keyboard either.

The login screen builds this dialog through the Builder with a mobile number and a callback, and it needs no change. A test should pin down that Done with three characters shows the prompt and makes no request, that Done with four makes exactly one, that another action id makes none, and that the OK button still behaves the same at both lengths.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,17 +106,20 @@
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the previous error first, so old text never stays beside a new
-                    // result.
-                    mTvMessage.setText("");
-                    // Input "12" only shows the prompt without a request; "1234" or longer is sent
-                    // to the server.
-                    if (!TextUtils.isEmpty(tvAuthCode.getText())&&tvAuthCode.getText().length()>=4) {
-                        sendAuthCode(dialog,url);
-                    }else{
-                        mTvMessage.setText("请输入有效的验证码");
+                    submitAuthCode(dialog, url);
+                }
+            });
+            // Asks the keyboard for a Done key, keeping any other IME flags set in the layout.
+            tvAuthCode.setImeOptions((tvAuthCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            tvAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAuthCode(dialog, url);
+                        // Returning true keeps the keyboard up, as after a tap on OK.
+                        return true;
                     }
-
+                    return false;
                 }
             });
             // Tapping the image requests a new code image from the same URL.
@@ -131,6 +136,21 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        /**
+         * 提交验证码，确定按钮与软键盘完成键共用
+         */
+        private void submitAuthCode(RegisterAuthDialog dialog, String url) {
+            // Clears the previous error first, so old text never stays beside a new result.
+            mTvMessage.setText("");
+            // Input "12" only shows the prompt without a request; "1234" or longer is sent to the
+            // server.
+            if (!TextUtils.isEmpty(tvAuthCode.getText()) && tvAuthCode.getText().length() >= 4) {
+                sendAuthCode(dialog, url);
+            } else {
+                mTvMessage.setText("请输入有效的验证码");
+            }
         }
 
         /**
